The disk data source contract marks getExistingIds and insertAttendanceIdsIfNotExisting as deprecated, but says nothing about why or what to call instead. The bare Java marker has no room for that advice, so anyone who meets the deprecation has to search the interface for an alternative. Please state the deprecations in the normal Kotlin way, with a usable hint for each method and an automatic replacement offered where a matching method exists. The interface comment should also explain the rule. Both methods must keep their signatures and stay callable, with nothing stronger than a warning.

The interface imports java.lang.Deprecated explicitly, so every bare @Deprecated in it resolves to the Java annotation and not to Kotlin's own. Two methods carry it: getExistingIds, which returns Single<List<String>>, and insertAttendanceIdsIfNotExisting, which returns Completable. The Java annotation has no field for a message or a replacement, so the most a caller can learn is that the method is deprecated. The reason, that the Rx forms are giving way to coroutines, is my inference from the suspend twins, and it is stated nowhere near these declarations.

Kotlin's annotation solves exactly this, because its message is mandatory and it accepts a ReplaceWith expression that the IDE can apply. It needs no new import, since kotlin.Deprecated is available by default and takes precedence over the java.lang one once the explicit import is gone. The import and the two usages have to change together: without the import, a bare @Deprecated would no longer compile, because the message would be missing. I leave the neighbouring kotlin.Pair import alone, as it has nothing to do with deprecation.

For insertAttendanceIdsIfNotExisting the target is clear. The very next declaration, insertAttendanceIdsIfNotExistingSuspend, takes the same List<String> under the same parameter name, so ReplaceWith can name it directly. A caller that writes insertAttendanceIdsIfNotExisting(listOf("a", "b")) gets only a bare deprecation today. With the new annotation it is told which method to use, and the quick fix produces insertAttendanceIdsIfNotExistingSuspend(listOf("a", "b")). The quick fix swaps only the call, so it suits code that is already in a coroutine. A function that has to return the Completable needs reworking by hand, and the comment on the method therefore mentions both the coroutine and the missing Completable.

getExistingIds is less tidy, because no suspend method has the same shape. The closest by name is existsInDb, which the repository already uses to check a single id. Since filter is inline, ids.filter { existsInDb(it) } is legal inside a coroutine. If "a" and "c" are stored, getExistingIds(listOf("a", "b", "c")) presumably emits a list of those two through its Single, and it continues to do so. The suggested form gives the list of "a" and "c" directly. I put this in the message only and offer no ReplaceWith, because swapping a Single for a plain List automatically would break most call sites.

I considered pointing getExistingIds at getAllCachedIds, which takes the whole list at once. However, "cached" may well exclude ids that are stored but not yet fetched, and then the advice would quietly change the answer. existsInDb probably matches the old meaning, although that should be checked against the implementation. The cost is one lookup per id, which is acceptable for a hint but worth remembering for long lists.

I set the level to WARNING explicitly on both methods. It is already the default, but writing it down makes clear that these methods are still supported. The repository still calls insertAttendanceIdsIfNotExisting, so ERROR would break it. At WARNING that call compiles and behaves as it does now. A build that treats warnings as errors could notice the new annotation, and the implementing class may get a warning on its overrides, so both are worth a look when compiling.

The interface comment already says that most operations come as an Rx form and a suspend twin. I extend it to say that a deprecated Rx form names its coroutine route in its message, and that a replacement is offered only when a suspend method takes the same parameters. This gives the next person who retires an Rx form a rule to follow. It also explains why the two annotations differ. Other Rx forms stay undeprecated, because nothing in the present declarations says that they are on their way out.

There is no runtime logic here, so compiling the module with its existing callers is the main check. If a test is wanted, it can look up both methods by reflection and assert that kotlin.Deprecated is present with a non-empty message and level WARNING. It should also assert that only insertAttendanceIdsIfNotExisting has a replacement expression, and that this expression is insertAttendanceIdsIfNotExistingSuspend(items).

@@ -16,7 +16,6 @@
 import com.sylebex.data.attendance.room.AttendanceEntity
 import com.sylebex.data.base.datasource.DiskDataSource
 import com.sylebex.data.search.base.datasource.SearchDiskDataSource
-import java.lang.Deprecated
 import kotlin.Pair
 import app.attendance.similar.Attendance
 import app.attendance.similar.AttendanceFilter
@@ -24,6 +23,11 @@
 /**
  * Most writes and lookups come in pairs: one returning Completable or Single for non-suspending callers, and
  * a suspend twin taking the same parameters.
+ *
+ * An Rx form that is on its way out is marked deprecated, and its message names the coroutine
+ * route to take. A replacement expression is given only where a suspend method takes the same
+ * parameters; otherwise the call site has to be reworked by hand. Deprecated forms stay at
+ * warning level while callers still depend on them.
  */
 interface AttendanceDiskDataSource : DiskDataSource, SearchDiskDataSource<Pair<Attendance, Any?>, AttendanceAlgoliaHit> {
     fun deleteNonReactive(id: String): Unit
@@ -39,14 +43,29 @@
     suspend fun getAllUnfetchedIds(): List<String>
     suspend fun getByAttendanceId(id: String): Attendance?
     suspend fun getByPersonId(personId: String): Attendance?
-    @Deprecated
+    /**
+     * Has no suspend twin of the same shape: existsInDb answers for one id at a time, so a
+     * coroutine caller filters its ids and gets a plain List instead of a Single.
+     */
+    @Deprecated(
+        message = "Rx only. From a coroutine, use ids.filter { existsInDb(it) } instead.",
+        level = DeprecationLevel.WARNING
+    )
     fun getExistingIds(ids: List<String>): Single<List<String>>
     /**
      * Returns plain ids, unlike getAllUnfetched, which returns full Attendance objects.
      */
     suspend fun getNotFetchedByIds(ids: List<String>): List<String>
     suspend fun hasPerson(id: String): Boolean
-    @Deprecated
+    /**
+     * The suspend twin takes the same ids, but it has to be called from a coroutine and hands
+     * back no Completable to chain on.
+     */
+    @Deprecated(
+        message = "Rx only. Use insertAttendanceIdsIfNotExistingSuspend from a coroutine instead.",
+        replaceWith = ReplaceWith("insertAttendanceIdsIfNotExistingSuspend(items)"),
+        level = DeprecationLevel.WARNING
+    )
     fun insertAttendanceIdsIfNotExisting(items: List<String>): Completable
     suspend fun insertAttendanceIdsIfNotExistingSuspend(items: List<String>)
     /**
